The theme panel in the sidebar shows its state only through color and position. Swatches carry no name, so neither a sighted user nor a screen reader can tell which theme is which or which is active. Unselected swatches still get a thin white outline, and a short last row spreads out of line with the columns above. The hero image setting responds only on the switch itself, apart from its label.

Show the active theme's name, announce each swatch with its name and selected state, outline only the active swatch, keep columns aligned, and let the whole setting row toggle at a comfortable touch height.

The panel has two controls, and both say too little about themselves. The hero image switch sits in a row beside a text column, but only the switch has a callback. The swatches are bare colored boxes with a click handler. Everything needed to describe them is already at hand: the map key arrives as name in the loop and is passed to updateTheme, yet it never reaches the screen or the semantics tree.

I start with the row. Today its modifier only fills the width, so a tap on the text does nothing, and the switch is a separate node from the words that explain it. Moving the interaction to the row with toggleable and Role.Switch solves both at once, because toggleable merges its descendants into one node. The value and the write stay on viewModel.hideHeroImage, so no second copy of the state appears.

The Switch then has to give up its own callback. If it kept one, there would be two interactive nodes for one setting, and a screen reader would stop twice. Passing null to onCheckedChange is the documented way to make it display only. A side effect is that a Material 3 switch without a callback no longer reserves the minimum interactive size, so I give the row a minimum height of 48.dp. That sits before toggleable in the chain, so the touch area covers the full height.

For the picker, the cheapest useful thing is to show the active name in small text above the grid. I considered a label under every swatch, but the cells are 28.dp wide with six to a row, and names would wrap or clip. A single line keeps the grid compact while still telling a sighted user what is chosen. The muted white 10.sp style is modest enough not to compete with the swatches.

The name has to agree with the ring. The loop decides selection by comparing config.accent with viewModel.themeColor.accent, and the comment there already warns that two configs sharing an accent both look selected. I use the same comparison for the text and join all matches. If two themes called A and B share the active accent, both get a ring and the line reads "A, B". Picking only the first would make the text contradict the grid. Tracking the chosen name instead would need state in the view model, which is a different piece of work.

If the current accent matches nothing in the map, the line is left out rather than shown empty. The grid then has no ring either, which is what it does now in that case. The text is computed from the same list that feeds the rows, so its order follows the map's iteration order as the swatches do.

Each swatch becomes selectable with Role.RadioButton in place of clickable, and the surrounding Column becomes a selectable group. That matches what the control is: several options, normally one active. The content description is built from the key, so a key of "Ocean" is announced as "Ocean theme" together with its selected state. Under the present lines that same swatch is an unlabelled clickable box. The tap still calls updateTheme with the same config and name, including a tap on the swatch that is already active.

The outline is a real defect, and the existing comment about it is mistaken. In Compose, 0.dp equals Dp.Hairline, and border treats a hairline width as a one-pixel stroke, not as no stroke. So with isSelected false, the present border call draws a thin white circle, and with isSelected true it draws a 2.dp one. The cure is to apply border only when the swatch is selected. For false the chain then gets a plain Modifier and draws nothing, and for true it keeps the same 2.dp white ring. The comment has to change along with it.

The last row needs alignment. With 14 themes, chunked(6) gives rows of 6, 6 and 2, and SpaceBetween sends the final two to opposite edges. Take a row 328.dp wide: a full row has five gaps of 32.dp, so the second column starts at 60.dp, while the second swatch of the last row starts at 300.dp. Filling the row with four blank cells of 28.dp gives it the same six children, and its second swatch lands at 60.dp.

I prefer the blanks to switching the arrangement to a fixed spacing or giving each cell a weight. Both would shift the full rows too: fixed spacing leaves leftover width at the end, and centered weighted cells pull the outer swatches away from the edges. With blanks, a full row adds none, since 6 minus 6 is 0, and it lays out as before. An empty map produces no rows, so no blanks are made either. The column count and the swatch size are now each needed in two places, so I name them locally to stop the blanks and the swatches drifting apart.

Modifier order in the swatch deserves care. The background, ring, interaction and glow stay in their present sequence, with glow still last and still only for the selected swatch. I leave the glow radius of 6.dp alone. The semantics modifier only adds the description and draws nothing, so its place next to selectable is harmless.

A Compose UI test should pin a few things: tapping the row's text flips hideHeroImage, and the row exposes a single switch node whose state follows the property. For the picker, it should find a swatch by its description, click it, and check that it reports selected and that its name appears above the grid. A layout check with a row of two should compare the second swatch's left edge with the one above it. The outline is best covered by a screenshot comparison, since semantics says nothing about drawing.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +41,16 @@
 internal fun SidebarThemeContent(themeAccent: Color, viewModel: MainViewModel) {
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is the toggle, so its labels are tappable and are announced together
+            // with the state. Each toggle writes the new value back to viewModel.hideHeroImage.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = viewModel.hideHeroImage,
+                    role = Role.Switch,
+                    onValueChange = { viewModel.hideHeroImage = it }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this text column all the width the Switch leaves, so long labels
@@ -53,11 +68,11 @@
                     fontSize = 10.sp
                 )
             }
-            // The switch keeps no local state: checked is read from viewModel.hideHeroImage when
-            // this composes, and each toggle writes the new value back to that property.
+            // The switch keeps no local state and only displays viewModel.hideHeroImage. Its
+            // callback is null because the surrounding row handles the taps.
             Switch(
                 checked = viewModel.hideHeroImage,
-                onCheckedChange = { viewModel.hideHeroImage = it },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = themeAccent,
                     checkedTrackColor = themeAccent.copy(alpha = 0.3f),
@@ -74,15 +89,31 @@
             fontWeight = FontWeight.Black,
             letterSpacing = 1.sp
         )
-        Spacer(Modifier.height(10.dp))
         // toList turns the map into name-to-config pairs in the map's own iteration order, and
         // that order sets the swatch order.
         val themes = ThemeConfig.map.toList()
-        // chunked(6) yields full rows of six and a shorter last row. For example, 14 themes give
-        // rows of 6, 6 and 2, and SpaceBetween pushes the last two swatches to opposite edges.
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Six swatches per row
-            themes.chunked(6).forEach { rowThemes ->
+        // Names every theme that gets the selection ring below, using the same accent comparison.
+        // Nothing is shown when the current accent belongs to no theme in the map.
+        val selectedNames = themes
+            .filter { (_, config) -> viewModel.themeColor.accent == config.accent }
+            .map { (name, _) -> name }
+        if (selectedNames.isNotEmpty()) {
+            Text(
+                selectedNames.joinToString(),
+                color = Color.White.copy(alpha = 0.4f),
+                fontSize = 10.sp
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+        // A short last row is filled up with blank cells. For example, 14 themes give rows of
+        // 6, 6 and 2, and four blanks keep the last two swatches under the first two columns.
+        val swatchesPerRow = 6
+        val swatchSize = 28.dp
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            themes.chunked(swatchesPerRow).forEach { rowThemes ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
@@ -91,16 +122,24 @@
                     // accent would both show as selected.
                     rowThemes.forEach { (name, config) ->
                         val isSelected = viewModel.themeColor.accent == config.accent
-                        // A 0.dp border draws no ring on unselected swatches, and the glow
-                        // modifier is appended only for the selected one.
+                        // The ring and the glow are appended only for the selected swatch. A 0.dp
+                        // border would not do for the others, as it draws a hairline.
                         Box(
                             modifier = Modifier
-                                .size(28.dp)
+                                .size(swatchSize)
                                 .background(config.accent, CircleShape)
-                                .border(if (isSelected) 2.dp else 0.dp, Color.White, CircleShape)
-                                .clickable { viewModel.updateTheme(config, name) }
+                                .then(if (isSelected) Modifier.border(2.dp, Color.White, CircleShape) else Modifier)
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { viewModel.updateTheme(config, name) }
+                                )
+                                .semantics { contentDescription = "$name theme" }
                                 .then(if (isSelected) Modifier.glow(config.accent, 6.dp) else Modifier)
                         )
+                    }
+                    repeat(swatchesPerRow - rowThemes.size) {
+                        Spacer(Modifier.size(swatchSize))
                     }
                 }
             }
